The camera wrapper accepts photo modes that it cannot report back. A flat-mode camera set to AEB, burst, panorama, hyper light or super resolution reads back as PHOTO_NORMAL, both on request and in system state updates. On cameras without flat mode, AEB, burst, panorama and hyper light are never applied, and even an interval setting reads back as PHOTO_NORMAL. The UI therefore shows the wrong mode. Make these modes apply and read back as themselves. On cameras without flat mode, system state updates may keep telling only photo from video, and high and super resolution stay as they are.

The wrapper converts camera modes in two directions, and the two directions do not agree. The comment above the flat-mode getRainbowCameraMode says so itself: only four flat modes map to their own Rainbow mode, and a camera set to PHOTO_BURST reports PHOTO_NORMAL. The legacy path has its own version of the gap. The comment above setCameraMode says that only two photo modes get a ShootPhotoMode, and that every other Rainbow mode keeps SHOOT_PHOTO and no shoot mode.

The second gap is the more misleading one. If a caller asks a legacy camera for PHOTO_BURST today, cameraModeDJI stays at SHOOT_PHOTO and shootMode stays null. The camera goes to photo mode with whatever shoot mode it had before, and the caller probably gets the plain setMode result, which looks like success. With a PHOTO_BURST branch, shootMode becomes ShootPhotoMode.BURST, so the documented second step, setShootPhotoMode, runs for burst just as it does for interval.

On the flat side the fix is only a matter of mapping. With a flat mode of PHOTO_BURST, the present when has no matching branch and falls to else, which gives PHOTO_NORMAL. With the added branch it gives PHOTO_BURST. The same holds for PHOTO_AEB, PHOTO_PANORAMA, PHOTO_HYPER_LIGHT and PHOTO_SUPER_RESOLUTION. I keep the else branch, because FlatCameraMode probably has constants with no Rainbow counterpart, and PHOTO_NORMAL remains the answer for those.

The legacy read-back needs more than a longer when. CameraMode has one value, SHOOT_PHOTO, for every kind of photo, so the information is simply absent from what getMode returns. A legacy camera in interval mode answers SHOOT_PHOTO, and getRainbowCameraMode turns that into PHOTO_NORMAL, even though the wrapper itself can set interval mode. The missing half is the ShootPhotoMode, and the camera has to be asked for it separately.

I therefore let the legacy onSuccess ask a second question only when the first answer is SHOOT_PHOTO. For a camera in interval mode, getMode gives SHOOT_PHOTO, getShootPhotoMode gives INTERVAL, and the caller receives PHOTO_INTERVAL instead of PHOTO_NORMAL. For RECORD_VIDEO the old conversion still runs and yields VIDEO_NORMAL without a second request. A null mode also takes the else branch, where the safe call skips it, so a null mode still produces no callback.

An alternative is to remember the last mode that was set and return that. It would avoid the extra request, but it would be wrong as soon as the mode changes from somewhere else, such as a remote controller button, or when the camera reconnects. Asking the camera fits the way this read already works. The cost is a slightly later callback in photo mode on legacy cameras, which seems acceptable for an already asynchronous call.

I have to decide what happens when the second request fails. Passing the error to onFailure would turn a read that succeeds today into a failure, even though the camera has already confirmed that it is in photo mode. I report PHOTO_NORMAL through onSuccess instead, which is the current answer for SHOOT_PHOTO. A null ShootPhotoMode is treated the same way. The caller therefore gets exactly one callback after a SHOOT_PHOTO answer, provided the SDK answers the second request once.

The ShootPhotoMode conversion becomes another getRainbowCameraMode overload next to the existing one for CameraMode. It names INTERVAL, AEB, BURST, PANORAMA and HYPER_LIGHT, which together with SINGLE are the modes that the legacy setter now sends. SINGLE needs no branch of its own, because the else result is already PHOTO_NORMAL. Shoot modes with no Rainbow equivalent land there too, so they keep reading as PHOTO_NORMAL.

High and super resolution stay out of the legacy setter. I regard them as features of flat-mode cameras, and I do not want to send a legacy body a shoot mode that it probably does not know. They keep the defaults they have today, and the comment now says so explicitly. On flat-mode cameras high resolution already reads back as itself, and super resolution now does as well.

System state updates pass through the same read-back mappings, according to the comment on setSystemStateCallback, so flat-mode cameras will report the new modes there without any further work. VrActivity registers its onSystemState handler for these updates, so it will start to see PHOTO_BURST where it saw PHOTO_NORMAL. That is the purpose of the change, but I still have to check whether the handler compares against PHOTO_NORMAL to decide that the camera is in a photo mode.

For legacy cameras I leave the updates as they are. An update arrives often and probably carries only the CameraMode, so finding the shoot mode would mean an asynchronous request per update and would complicate the ordering of the results. A legacy camera in burst mode therefore still shows PHOTO_NORMAL in updates, while getCameraMode reports PHOTO_BURST. The two can differ, so the comment on setSystemStateCallback has to state it. The comments on setCameraMode, on the flat mapping and on getCameraMode would also become false and need new wording.

A test with a fake camera should pin down the round trip. For a legacy camera, setting PHOTO_AEB, PHOTO_BURST, PHOTO_PANORAMA or PHOTO_HYPER_LIGHT must send the matching ShootPhotoMode, and reading must return the same Rainbow mode. It should also check that RECORD_VIDEO triggers no getShootPhotoMode request, and that a failed or null shoot mode gives a single onSuccess with PHOTO_NORMAL. For a flat-mode camera, each of the five newly mapped modes should read back as itself, and an unmapped flat mode should still read as PHOTO_NORMAL.

@@ -115,8 +115,9 @@
 
     /**
      * Legacy path for cameras without flat mode. It maps the Rainbow mode to a CameraMode and, for
-     * the two photo modes, a ShootPhotoMode. Any other Rainbow mode keeps the defaults SHOOT_PHOTO
-     * and no shoot mode. Example: PHOTO_INTERVAL gives setMode(SHOOT_PHOTO) and then
+     * the normal, interval, AEB, burst, panorama and hyper light photo modes, a ShootPhotoMode. Any
+     * other Rainbow mode, high and super resolution included, keeps the defaults SHOOT_PHOTO and
+     * no shoot mode. Example: PHOTO_INTERVAL gives setMode(SHOOT_PHOTO) and then
      * setShootPhotoMode(INTERVAL); VIDEO_NORMAL gives setMode(RECORD_VIDEO) only.
      */
     private fun setCameraMode(mode: RainbowCameraMode, callback: RainbowCompletionCallback?) {
@@ -134,6 +135,22 @@
                 RainbowCameraMode.PHOTO_INTERVAL -> {
                     cameraModeDJI = SettingsDefinitions.CameraMode.SHOOT_PHOTO
                     shootMode = SettingsDefinitions.ShootPhotoMode.INTERVAL
+                }
+                RainbowCameraMode.PHOTO_AEB -> {
+                    cameraModeDJI = SettingsDefinitions.CameraMode.SHOOT_PHOTO
+                    shootMode = SettingsDefinitions.ShootPhotoMode.AEB
+                }
+                RainbowCameraMode.PHOTO_BURST -> {
+                    cameraModeDJI = SettingsDefinitions.CameraMode.SHOOT_PHOTO
+                    shootMode = SettingsDefinitions.ShootPhotoMode.BURST
+                }
+                RainbowCameraMode.PHOTO_PANORAMA -> {
+                    cameraModeDJI = SettingsDefinitions.CameraMode.SHOOT_PHOTO
+                    shootMode = SettingsDefinitions.ShootPhotoMode.PANORAMA
+                }
+                RainbowCameraMode.PHOTO_HYPER_LIGHT -> {
+                    cameraModeDJI = SettingsDefinitions.CameraMode.SHOOT_PHOTO
+                    shootMode = SettingsDefinitions.ShootPhotoMode.HYPER_LIGHT
                 }
                 RainbowCameraMode.VIDEO_NORMAL -> {
                     cameraModeDJI = SettingsDefinitions.CameraMode.RECORD_VIDEO
@@ -240,9 +257,9 @@
     }
 
     /**
-     * Only four flat modes map to their own Rainbow mode; any other flat mode reads back as
-     * PHOTO_NORMAL. So this is narrower than setFlatCameraMode's mapping: a camera set to
-     * PHOTO_BURST reports PHOTO_NORMAL here.
+     * Reverses setFlatCameraMode's mapping for the photo and video modes, so a camera set to
+     * PHOTO_BURST reports PHOTO_BURST here. Any flat mode without a Rainbow counterpart reads back
+     * as PHOTO_NORMAL.
      */
     private fun getRainbowCameraMode(flatCameraMode: FlatCameraMode): RainbowCameraMode {
         return when (flatCameraMode) {
@@ -250,6 +267,11 @@
             FlatCameraMode.PHOTO_INTERVAL -> RainbowCameraMode.PHOTO_INTERVAL
             FlatCameraMode.VIDEO_NORMAL -> RainbowCameraMode.VIDEO_NORMAL
             FlatCameraMode.PHOTO_HIGH_RESOLUTION -> RainbowCameraMode.PHOTO_HIGH_RESOLUTION
+            FlatCameraMode.PHOTO_AEB -> RainbowCameraMode.PHOTO_AEB
+            FlatCameraMode.PHOTO_BURST -> RainbowCameraMode.PHOTO_BURST
+            FlatCameraMode.PHOTO_PANORAMA -> RainbowCameraMode.PHOTO_PANORAMA
+            FlatCameraMode.PHOTO_HYPER_LIGHT -> RainbowCameraMode.PHOTO_HYPER_LIGHT
+            FlatCameraMode.PHOTO_SUPER_RESOLUTION -> RainbowCameraMode.PHOTO_SUPER_RESOLUTION
             else -> RainbowCameraMode.PHOTO_NORMAL
         }
     }
@@ -264,6 +286,38 @@
             CameraMode.RECORD_VIDEO -> RainbowCameraMode.VIDEO_NORMAL
             else -> RainbowCameraMode.PHOTO_NORMAL
         }
+    }
+
+    /**
+     * Reverses the shoot modes that setCameraMode sends; SINGLE and any shoot mode without a
+     * Rainbow counterpart read back as PHOTO_NORMAL.
+     */
+    private fun getRainbowCameraMode(shootPhotoMode: SettingsDefinitions.ShootPhotoMode): RainbowCameraMode {
+        return when (shootPhotoMode) {
+            SettingsDefinitions.ShootPhotoMode.INTERVAL -> RainbowCameraMode.PHOTO_INTERVAL
+            SettingsDefinitions.ShootPhotoMode.AEB -> RainbowCameraMode.PHOTO_AEB
+            SettingsDefinitions.ShootPhotoMode.BURST -> RainbowCameraMode.PHOTO_BURST
+            SettingsDefinitions.ShootPhotoMode.PANORAMA -> RainbowCameraMode.PHOTO_PANORAMA
+            SettingsDefinitions.ShootPhotoMode.HYPER_LIGHT -> RainbowCameraMode.PHOTO_HYPER_LIGHT
+            else -> RainbowCameraMode.PHOTO_NORMAL
+        }
+    }
+
+    /**
+     * Second step of the legacy mode read, for a camera already known to be in SHOOT_PHOTO. A
+     * failed or null answer is therefore reported as PHOTO_NORMAL, not as a failure.
+     */
+    private fun getLegacyPhotoMode(cam: Camera, callback: RainbowCameraModeCallback) {
+        cam.getShootPhotoMode(object : CompletionCallbackWith<SettingsDefinitions.ShootPhotoMode> {
+            override fun onFailure(djiError: DJIError?) {
+                callback.onSuccess(RainbowCameraMode.PHOTO_NORMAL)
+            }
+
+            override fun onSuccess(shootPhotoMode: SettingsDefinitions.ShootPhotoMode?) {
+                val mode = shootPhotoMode?.let { getRainbowCameraMode(it) }
+                callback.onSuccess(mode ?: RainbowCameraMode.PHOTO_NORMAL)
+            }
+        })
     }
 
     /**
@@ -404,7 +458,8 @@
 
     /**
      * Reads the flat mode or the legacy mode, depending on support, and converts it with the
-     * matching getRainbowCameraMode overload. No callback happens when the camera is missing (the
+     * matching getRainbowCameraMode overload. A legacy camera in SHOOT_PHOTO is also asked for its
+     * shoot mode. No callback happens when the camera is missing (the
      * lambda passed in the legacy branch is empty) or when the SDK returns a null mode.
      */
     fun getCameraMode(callback: RainbowCameraModeCallback) {
@@ -436,9 +491,12 @@
                     }
 
                     override fun onSuccess(cameraMode: CameraMode?) {
-                        cameraMode?.let {
-                            getRainbowCameraMode(it)?.let {
-                                callback?.onSuccess(it)
+                        // SHOOT_PHOTO covers every photo mode, so the shoot mode decides.
+                        if (cameraMode == CameraMode.SHOOT_PHOTO) {
+                            getLegacyPhotoMode(cam, callback)
+                        } else {
+                            cameraMode?.let {
+                                callback?.onSuccess(getRainbowCameraMode(it))
                             }
                         }
                     }
@@ -953,8 +1011,9 @@
 
     /**
      * isFlatCameraModeSupported is evaluated on each update, looking the camera up again, and the
-     * mode goes through the read-back mappings. So a camera in PHOTO_BURST reports PHOTO_NORMAL
-     * here.
+     * mode goes through the read-back mappings. So a flat-mode camera in PHOTO_BURST reports
+     * PHOTO_BURST here. A legacy camera only tells photo from video in these updates and reports
+     * PHOTO_NORMAL for every photo mode; getCameraMode gives the exact one.
      */
     fun setSystemStateCallback(callback: RainbowUpdateCallback<RainbowSystemState>?) {
         getCamera()?.let {
